List replies (device list, connected and stored slave lists, stored slaves with PIR, profile list) trust their count byte. The count is read as a signed byte, so 0x80 or above silently gives an empty list. It also breaks connected-slave paging: a continuation page with such a count neither delivers nor asks for more. A count larger than the entries the frame actually carries throws while decoding. That discards the whole receive buffer, including valid packets queued behind the bad one. List replies should decode whatever entries they really contain, and paging should always end with the list delivered.

Every list-shaped reply in the receiver has the same layout: a count byte, followed by fixed-size entries. For the device list, the connected-slave list, its continuation pages, the stored-slave list and the stored list with PIR, the count sits at index 8 and the first entry starts at index 9. The profile list is the odd one: it takes a byte total at index 7, divides it by 17, and starts entries at index 8. Each parser then loops over that many entries and indexes the packet directly.

The first weakness is the sign of the count. In parseDeviceList, parseConnectedSlaveList, parseStoredSlaveList, parseContinuedSlaveList and parseStoredSlaveListWithPir the count is assigned straight from data[8]. A count of 0x80 or more therefore becomes negative, the loop never runs, and the reply collapses to an empty list. The comments in parseDeviceList and parseContinuedSlaveList even describe this, but it is not a reading of the wire value, just an artefact of Java's signed byte. The class already has unsigned() for this purpose and uses it for almost every other field.

The second weakness is worse. The count is never compared with what the frame holds. removePacketsFromBuffer cuts exactly length byte + CRC_LENGTH bytes, so the array a parser gets is bounded. If the count promises more entries than that, stringFromData's copyOfRange pads with nulls and the unboxing throws, or the MAC loop throws ArrayIndexOutOfBounds. parsePacket catches this and returns false. removePacketsFromBuffer then clears the whole packetBuffer, not just this frame. Any complete or partial packet that arrived in the same chunk after the bad one is lost, even though the framing itself was fine.

Take a device-list reply with count byte 2 and length byte 31, so the array is 33 bytes. Entry 0 occupies 9 to 30. Entry 1 would start at 31, but only the two CRC bytes exist there. Today the name copy for entry 1 either throws on a null or stops on a zero CRC byte, and the MAC loop then indexes data[47] and throws. Either way the buffer is wiped. What I want is one delivered device, the frame consumed, and the following bytes kept as the start of the next packet.

The paging of the connected-slave list makes the sign problem visible to the user. parseConnectedSlaveList clears the shared slaves field and asks for a continuation when the count equals MAX_NR_OF_SLAVES_PER_MESSAGE, which is 12. parseContinuedSlaveList delivers on 0. It requests again on 12 and delivers on 1 to 11, but any other value falls through both branches. With a count of 0x90 the signed value is -112, so nothing is appended, nothing is delivered and no further page is requested. The screen waiting for connectedSlaveList never hears back.

I fix both weaknesses in one place. I add a small private helper that gets the packet, the count as already decoded, the index of the first entry and the entry size. It returns the count limited to the number of whole entries that fit between the first entry and the CRC bytes. The payload ends at data.length - CRC_LENGTH, since the length byte counts everything except the CRC. If the count exceeds that, the helper logs it in the same "CAB" style and returns the number available. Passing the count in as an int, rather than reading data[8] inside the helper, lets the profile list reuse it. For the profile list that value is unsigned(data[7]) / 17 with the first entry at 8 and a 17-byte entry size.

I considered the alternative of rejecting such a frame outright. The parsers return void, and the only way they signal failure today is by throwing, which is exactly the path that clears the buffer. Changing that would mean reworking the return contract of parsePacket, which processPacket's return value, and therefore the master, depends on. Clamping keeps that contract: a well-framed reply is always consumed, and observers get every entry that actually arrived.

For the paged list, I keep two numbers apart. The advertised page size, read unsigned, still drives the paging decision. The clamped count drives the loop. A first page that claims 12 entries but only carries 11 still asks for the next page, so the device's paging sequence continues. In parseContinuedSlaveList the early exit tests the advertised size for 0, so a page claiming 12 with nothing decodable still requests more instead of ending early. After appending, a page size of exactly 12 requests another page, and every other size delivers the accumulated list. That includes sizes above 12, which were never valid page sizes and used to stall or throw. So a paged read now always ends with exactly one connectedSlaveList call or one further request.

As a second example, take a continuation page with count byte 0x90 and length byte 28, giving a 30-byte array. Today the count is -112 and the call is a silent no-op. After the change the page size is 144 and the payload ends at 28. (28 - 9) / 19 gives one whole entry, so one slave is appended. Since 144 is not 12, observers receive the accumulated list.

The remaining parsers only change their count line. parseDeviceList uses 9 and 16 + 6, parseStoredSlaveList 9 and 6 + 10 + 2, and parseStoredSlaveListWithPir 9 and 2 + 1. The connected and continued parsers use 9 and 6 + 10 + 3, the same sums the loops already use for startIndex, so entry offsets are unchanged. I mend the comments that described the signed behaviour or the stalling branch. I also reword the paging note in parseConnectedSlaveList: it now says that after a full page, delivery waits for a continuation page that is not full.

One edge needs care. The new bound is stricter than today in one respect: the old code would happily decode an entry that overlapped the two CRC bytes. Since the length byte is defined as covering everything except the CRC, a correct device should never rely on that, so I treat the CRC as outside the payload. Another edge is a frame too short to hold any entry. There payloadEnd is at or before the first entry, and the helper returns 0 rather than a negative value. A frame too short to even contain the count byte still throws on data[8], as before. That is the same as every other field parser, and I leave it.

Nothing changes for well-formed replies. When the count fits, the helper returns it untouched, and every loop, entry offset and observer call is the same as before. For counts below 0x80, unsigned and signed agree, so only malformed or large counts behave differently. processPacket now reports success for such frames, because parsePacket no longer sees an exception for them.

Tests should pin down three things. First, a device-list frame with an overstated count, followed in the same chunk by a valid unit-name frame. Exactly the devices present should be delivered, and the unit name must still arrive. Second, a connected-slave first page of 12 followed by a continuation with count 0x90. The list must be delivered once, with the decodable entries appended. Third, a stored-slave list with a count of 0x80 or above, backed by enough bytes, should decode the entries present instead of producing an empty list.

@@ -646,9 +646,9 @@
 	}
 
 	private void parseDeviceList(Byte[] data) {
-		// The count is a signed byte, so a value of 0x80 or above is negative and the loop
-		// produces an empty list.
-		int nrOfDevices = data[8];
+		// The count byte is unsigned and is limited to the 22-byte entries the packet really
+		// holds, so an overstated count yields the devices present instead of dropping the frame.
+		int nrOfDevices = listEntryCount(data, unsigned(data[8]), 9, 16 + 6);
 		ArrayList<MyLightDevice> devices = new ArrayList<MyLightDevice>();
 		for (int i = 0; i < nrOfDevices; i++) {
 			// Each device entry is 22 bytes: a 16-byte name followed by a 6-byte MAC. For example,
@@ -671,7 +671,10 @@
 	}
 
 	private void parseConnectedSlaveList(Byte[] data) {
-		int nrOfSlaves = data[8];
+		// The count byte is unsigned. The advertised page size decides the paging below, while
+		// only the entries that fit in the packet are decoded.
+		int pageSize = unsigned(data[8]);
+		int nrOfSlaves = listEntryCount(data, pageSize, 9, 6 + 10 + 3);
 		// Clearing here starts a fresh paged list. Continuation pages handled by
 		// parseContinuedSlaveList append to it.
 		slaves.clear();
@@ -690,10 +693,11 @@
 			Log.i("CAB", TAG + ">> parseConnectedSlaveList: Slave name = " + slave.name + ". Slave address = " + slave.address);
 			slaves.add(slave);
 		}
-		// A full page requests the next page and returns without notifying. Observers see the list
-		// only when a shorter page arrives in parseContinuedSlaveList. The request is sent from
-		// inside the receive path while the buffer lock is still held.
-		if (nrOfSlaves == MAX_NR_OF_SLAVES_PER_MESSAGE) {
+		// A full page requests the next page and returns without notifying, even when fewer
+		// entries fitted in the packet. After a full page, observers see the list only when a page
+		// that is not full arrives in parseContinuedSlaveList. The request is sent from inside the
+		// receive path while the buffer lock is still held.
+		if (pageSize == MAX_NR_OF_SLAVES_PER_MESSAGE) {
 			Application.masterInstance().sendCommand(Protocol.getContinuedConnectedSlavesList());
 			return;
 		}
@@ -783,8 +787,9 @@
 	private void parseProfileList(Byte[] data) {
 		// Each profile entry is 17 bytes: a 16-byte name and a PIN flag. For example, a value of
 		// 34 gives 2 profiles, the second name at 25 and its flag at 41. A value of 35 also gives
-		// 2, and the leftover byte is ignored.
-		int nrOfProfiles = unsigned(data[7]) / 17;
+		// 2, and the leftover byte is ignored. The result is further limited to the entries that
+		// fit before the CRC bytes.
+		int nrOfProfiles = listEntryCount(data, unsigned(data[7]) / 17, 8, 16 + 1);
 		ArrayList<MyLightProfile> profiles = new ArrayList<MyLightProfile>();
 		for (int i = 0; i < nrOfProfiles; i++) {
 			int nameStart = 8 + i * (16 + 1);
@@ -811,7 +816,7 @@
 	}
 
 	private void parseStoredSlaveList(Byte[] data) {
-		int nrOfSlaves = data[8];
+		int nrOfSlaves = listEntryCount(data, unsigned(data[8]), 9, 6 + 10 + 2);
 		// This local list shadows the slaves field, so stored-list replies never disturb a paged
 		// connected-list read in progress.
 		ArrayList<MyLightUnit> slaves = new ArrayList<MyLightUnit>();
@@ -1075,12 +1080,13 @@
 	}
 
 	private void parseContinuedSlaveList(Byte[] data) {
-		// The count is signed. A value of 0x80 or above skips both the loop and both branches
-		// below, so nothing is delivered and no next page is requested.
-		int nrOfSlaves = data[8];
+		// The count byte is unsigned. The advertised page size decides the paging below, while
+		// only the entries that fit in the packet are appended.
+		int pageSize = unsigned(data[8]);
+		int nrOfSlaves = listEntryCount(data, pageSize, 9, 6 + 10 + 3);
 		// An empty continuation page ends the paging. The list collected so far, including the
 		// full first page, goes to observers.
-		if (nrOfSlaves == 0) {
+		if (pageSize == 0) {
 			for (MyLightMessages observer : observers) {
 				observer.connectedSlaveList(slaves);
 			}
@@ -1100,11 +1106,11 @@
 			Log.i("CAB", TAG + ">> parseConnectedSlaveList: Slave name = " + slave.name + ". Slave address = " + slave.address);
 			slaves.add(slave);
 		}
-		// Another full page asks for more. A page of 1 to 11 entries is the last one and delivers
-		// the accumulated list.
-		if (nrOfSlaves == MAX_NR_OF_SLAVES_PER_MESSAGE) {
+		// Another full page asks for more. Any other page size, including one above the page
+		// limit, is the last page and delivers the accumulated list, so a read never stalls.
+		if (pageSize == MAX_NR_OF_SLAVES_PER_MESSAGE) {
 			Application.masterInstance().sendCommand(Protocol.getContinuedConnectedSlavesList());
-		} else if (nrOfSlaves > 0 && nrOfSlaves < MAX_NR_OF_SLAVES_PER_MESSAGE) {
+		} else {
 			for (MyLightMessages observer : observers) {
 				observer.connectedSlaveList(slaves);
 			}
@@ -1112,7 +1118,7 @@
 	}
 
 	private void parseStoredSlaveListWithPir(Byte[] data) {
-		int nrOfSlaves = data[8];
+		int nrOfSlaves = listEntryCount(data, unsigned(data[8]), 9, 2 + 1);
 		ArrayList<MyLightUnit> slaves = new ArrayList<MyLightUnit>();
 		for (int i = 0; i < nrOfSlaves; i++) {
 			// Each entry is 3 bytes: a PIR flag where any nonzero value means present, then a
@@ -1171,6 +1177,24 @@
 			observer.firmwareBlockEnd();
 		}
 		notifyWriteAck(Protocol.BLOCK_DOWN_SPEC_END);
+	}
+
+	/**
+	 * Returns how many whole entries of entrySize bytes a list reply really holds, starting at
+	 * index firstEntry and ending before the CRC bytes. A count larger than that is cut down to
+	 * the entries present, so an overstated count never indexes past the payload.
+	 */
+	private int listEntryCount(Byte[] data, int count, int firstEntry, int entrySize) {
+		int payloadEnd = data.length - CRC_LENGTH;
+		int available = 0;
+		if (payloadEnd > firstEntry) {
+			available = (payloadEnd - firstEntry) / entrySize;
+		}
+		if (count > available) {
+			Log.i("CAB", TAG + ">> listEntryCount: ERROR: Count " + count + " exceeds the " + available + " entries in the packet");
+			return available;
+		}
+		return count;
 	}
 
 	/**
